Posting a comment while an earlier comment's attachments are still uploading shows "请稍后再评论", but the user's typed text, chosen image and recorded audio are already wiped from the reply panel by then. If the comment was a reply, the reply target is dropped too, so a retry silently becomes a new top-level comment. Separately, if the attachment upload cannot even be started, the screen refuses every later comment until it is reopened. A refused submit should leave the input and reply target in place for a retry. A failed upload start should show the failure message and release the lock.

The refusal for a pending upload lives in submitComment, which toasts "请稍后再评论" when pendingFileCount is above zero. submitComment is the last step, though. By the time doReply reaches it, doReply has copied the reply view's text, image, audio and audio length into fields and called replyView.clearInput(). It has also, on the reply path, set isReplying to false right after submitReply returns. The existing comment even says that a refused submit does not keep the input. In practice that means whatever the user typed or attached is gone, and so is the comment they meant to answer.

The second weakness sits in the catch block of submitComment. pendingFileCount is raised to 1 or 2 before the upload task is built and started. The task and the insert listener are what set it back to zero in this program. If building the request map, constructing the task or starting the thread throws, neither of them ever runs. The catch only prints the trace and dismisses the progress dialog, so pendingFileCount stays above zero for the life of the activity. Every later submit is then refused, and the user gets no sign that the first one failed.

For the lost input, I want doReply to make the same check itself. It should run right after the login check and before anything is read from the reply view or cleared. If an upload is pending, it toasts the same "请稍后再评论" text and returns. The reply view is untouched, and isReplying keeps its value, so the retry still goes to the chosen comment. Placing the check before the snapshot also keeps the fields from being overwritten while an upload is running. Only the Comment object built earlier matters to that upload, but leaving the fields alone is cleaner.

One option the code suggests is to make submitComment report whether it accepted the comment and have doReply clear the input only then. That would mean threading a result through submitNewComment and submitReply. It would also still clear isReplying in the wrong order, and it changes the shape of a public method. Checking the same counter earlier in doReply is smaller, and it keeps submitComment's own refusal as a backstop for any other caller.

For the failed start, the catch block resets pendingFileCount to zero next to the existing dismissProgress(). It also toasts failureMessage, so the user learns the comment was not sent. doReply always sets failureMessage before submitting, but submitComment is public and could be reached first. So the toast is skipped when the message is empty rather than passing null to ToastUtil.

Here are two examples. Suppose an image comment is uploading, so pendingFileCount is 1, and the user is replying to a selected comment and taps send with "hello". Today that gives a toast, an empty reply panel and isReplying false. With the guard, the toast is the same, but "hello" is still in the panel and isReplying is still true. In the other case, if starting the upload thread throws for a comment with an image and audio, pendingFileCount is left at 2 today and all later submits are refused. Now it returns to 0 and the user sees "发布失败" or "回复失败".

Empty input while an upload is pending now yields "请稍后再评论" rather than "评论为空". Either is accurate, and the pending state is the more useful thing to report. The field comment on pendingFileCount and the comment above clearInput both describe the old behaviour, so both need rewording. The login-first comment at the top of doReply stays true. A known quirk remains: the counter is written from the upload thread without synchronisation. That is unchanged by this work and probably harmless for a single-user UI.

A test should set pendingFileCount above zero with content in the reply view and isReplying true. It should then call doReply and assert that the view still holds its content and that isReplying is still true. A second case should make the upload task start fail and assert that pendingFileCount returns to zero, so a following doReply goes through.

@@ -81,8 +81,10 @@
     private long audioLength;
 
     /**
-     * Number of attachment files in the current upload. submitComment refuses a new submit while
-     * this is above zero, and otherwise reuses it to count the files of the next submit.
+     * Number of attachment files in the current upload. doReply refuses a new submit while this is
+     * above zero, before it reads or clears the reply view, so the typed input survives.
+     * submitComment keeps the same refusal for any other caller, and otherwise reuses it to count
+     * the files of the next submit. It falls back to zero when the upload cannot be started.
      */
     protected int pendingFileCount = 0;
 
@@ -244,7 +246,15 @@
 
                     e.printStackTrace();
 
+                    // The upload never started, so nothing will reset the count later. Release it
+                    // here, or every later submit would be refused for the life of the screen.
+                    pendingFileCount = 0;
+
                     dismissProgress();
+
+                    if (!TextUtils.isEmpty(failureMessage)) {
+                        ToastUtil.show(failureMessage);
+                    }
 
                 }
             } else {
@@ -511,6 +521,14 @@
             return;
         }
 
+        // While an earlier comment's attachments are still uploading, submitComment would refuse
+        // this one. Refuse it here instead, before the input is read or cleared, so the text,
+        // image and audio stay in the reply view and isReplying is kept for a retry.
+        if (pendingFileCount > 0) {
+            ToastUtil.show("请稍后再评论");
+            return;
+        }
+
         replyContent = replyView.getComment();
         imageFile = replyView.getImage();
         audioFile = replyView.getAudio();
@@ -524,8 +542,7 @@
             return;
         }
 
-        // Input is cleared here, before submitComment decides whether to send, so a refused submit
-        // does not keep the input.
+        // Input is cleared only once no upload is pending, so the submit below is going ahead.
         replyView.clearInput();
 
         // isReplying is cleared after a single reply, so the next submission is a new comment
